The search bar can offer only one hot word as its hint, so an empty field advertises a single search for as long as the screen is open. Screens should be able to hand SearchLayout a whole list through setHintTexts(List<String>) and have the words take turns every four seconds while the field is empty and its window is on screen. Searching an empty field must report the word shown at that moment. Blank and repeated words are skipped, an empty list leaves the current hint alone, and a reloaded list keeps the word on show if it still contains it. setHintText keeps giving one fixed hint.

The hint in this bar is more than decoration. When the field holds nothing to search, search() passes et_search.getHint() to the listener with false as the second argument, so whatever word sits in the hint is a search the user can start with one key press. Today the bar's own setter for it is setHintText, which hands a single string to et_search.setHint and does nothing else. One word is on offer until somebody calls the setter again.

A screen with several hot words has no good way to show them all. It could run its own timer and call setHintText repeatedly, but it would then need to know when the field is empty and when the window is hidden. The bar already knows the first through its text watcher and can learn the second from the view system. Keeping the turn-taking here means each screen only supplies words.

Callers matter for the shape of this. SearchActivity and HeaderSearchLayout both call setHintText with a fixed prompt, and they must keep getting exactly that. So I leave that method's signature alone and add setHintTexts beside it. A fixed hint clears the list and cancels any queued change before it is set, so a late turn cannot overwrite it. With no list ever supplied, no timer is ever queued.

I considered replacing the hint with an overlaid ViewFlipper or a second TextView, which would allow a sliding animation. That would split the truth in two: the word the user sees would live in one view and the word search() reads would live in another. Changing the real hint keeps them the same by construction, and it needs no layout change. The price is that the word switches at once instead of gliding.

The reporting branch therefore needs no new logic. It reads the hint when the user presses the key, and both the turn and the editor action run on the main thread, so no switch can slip in between the check and the read. I only add a comment there, because the fact that the hint may now change by itself is worth knowing for whoever edits that branch next.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. The single instance is important: removeCallbacks matches by object, and a fresh method reference on each call would leave old turns in the queue and make the words run faster and faster. Everything that may start or stop the turns goes through updateHintRotation, which always removes the queued turn first and then decides whether to queue another.

That decision has three conditions: the window is shown, there are at least two words, and the field is empty. The size check also protects the modulo in showNextHint, since the Runnable is only queued with two or more words, and both setters call updateHintRotation after they change the list. A list of one word simply becomes the hint and never moves.

Typing has to stop the turns, since the hint is hidden behind the text. The text watcher already sets the clear icon on every change, including changes made in code, so calling updateHintRotation there covers typing, setText and the clear icon alike. I call it before the listener is told, so the bar's own state is settled if the listener reacts by setting text or hints. Spaces count as text here, so the hint stays put while they are in the field.

For visibility I override onWindowVisibilityChanged. A view attached to a visible window gets that call, and it gets GONE when it is detached from one, so it covers leaving the screen as well as the activity going to the background. Without it the queued Runnable would hold the view, and through it the activity, and would go on changing a hint nobody sees. I avoid onVisibilityChanged because some platform versions may call it from the superclass constructor, before these fields exist.

The list needs a little cleaning. A null or blank word would make the field look empty and could be sent as a search, so it is skipped. A repeated word would look like a turn that did not happen, and would also make the position lookup ambiguous, so only its first occurrence is kept. The words are copied, so a caller that later alters its own list does not disturb the turns. If nothing usable is left, the hint stays as it is and the turns stop.

Screens probably reload their hot words when they come back to the front. If each reload jumped to the first word, the later ones would rarely be seen, and the word could change under the user's finger. So setHintTexts looks for the current hint in the new list and carries on from there, and starts at the first word only when it is not found.

Take the words "phone", "earphones" and "keyboard", on screen with an empty field. Under the present lines a screen can pass only one, say "phone", and pressing search after nine seconds reports onSearch("phone", false), as it would after a minute. Under the new lines the hint moves at four and at eight seconds, so at nine seconds the field shows "keyboard" and the listener gets onSearch("keyboard", false). At twelve seconds it is "phone" again.

Now suppose the user types "ab" after three seconds with the same list. The watcher sees text, the queued turn is removed and "phone" stays as the hidden hint. If the clear icon is pressed at twenty seconds, the listener hears an empty string as before, "phone" reappears, and it gets a full four seconds before "earphones" takes over. Restarting the interval is deliberate, because a word that vanished just after reappearing would be hard to act on.

Tests should pin down the order and the wrap at the end, that an empty-field search reports the word on show, and that turns stop on typing and resume after clearing. They should also check that setHintText after setHintTexts leaves a hint that never changes, that a reloaded list keeps the current word, that blanks and repeats are dropped, and that calling setHintTexts several times still gives one turn per interval. A paused looper that can be moved forward by four seconds is enough for all of these.

@@ -3,6 +3,8 @@
  * scope label. A TextWatcher shows or hides the clear icon and forwards every text change. The
  * editor-action listener runs search, which chooses between the typed text and the hint before
  * calling the OnSearchListener. While no listener is set, both kinds of event are dropped.
+ * The hint is either one fixed text or a list of hot words that take turns. The turns run on a
+ * delayed Runnable, which is queued only while the field is empty and the window is on screen.
  */
 package app.zalletix.view.controls;
 
@@ -22,6 +24,9 @@
 import app.zalletix.R;
 import app.zalletix.common.utils.SoftKeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索栏：输入框、清除按钮和（首页搜索时显示的）搜索范围标签。
  * Typing is reported through onSearchTextChanged. The keyboard's send key reports
@@ -29,6 +34,21 @@
  * hint (a hot word) is searched instead.
  */
 public class SearchLayout extends LinearLayout {
+
+    /**
+     * How long one hot word stays in the empty field before the next takes its place, in
+     * milliseconds.
+     */
+    private static final long HINT_INTERVAL_MS = 4000L;
+
+    // The hot words that take turns as the hint. Empty while a fixed hint is in use.
+    private final List<String> hintTexts = new ArrayList<>();
+    // Position in hintTexts of the word on show. It has no meaning while the list is empty.
+    private int hintIndex;
+    // True while the window holding this view is on screen.
+    private boolean windowShown;
+    // Kept as one instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable hintRotation = this::showNextHint;
 
     private SeachEditView et_search;
     private ImageView iv_clear;
@@ -67,6 +87,8 @@
                 // This also runs for changes made in code: setText and the clear icon both report
                 // through onSearchTextChanged, the clear icon with an empty string.
                 iv_clear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // Text hides the hint, so the hot words wait until the field is empty again.
+                updateHintRotation();
                 if (onSearchListener != null) {
                     onSearchListener.onSearchTextChanged(s.toString());
                 }
@@ -101,6 +123,8 @@
         if (!TextUtils.isEmpty(text)) {
             onSearchListener.onSearch(text, true);
         } else if (!TextUtils.isEmpty(et_search.getHint())) {
+            // With several hot words this is the one on show now. The turns run on the main thread
+            // too, so the hint cannot change between the check above and this read.
             onSearchListener.onSearch(et_search.getHint().toString(), false);
         }
     }
@@ -109,8 +133,58 @@
         this.onSearchListener = onSearchListener;
     }
 
+    /**
+     * Shows one fixed hint. Hot words given to setHintTexts earlier are dropped.
+     */
     public void setHintText(String hintText) {
+        hintTexts.clear();
+        updateHintRotation();
         et_search.setHint(hintText);
+    }
+
+    /**
+     * 热词轮播：输入框为空时，多个热词轮流显示为提示文字
+     * Searching with an empty field searches the word on show at that moment. Blank and repeated
+     * words are skipped. If the word on show is also in the new list, it stays and the turns go on
+     * from there; otherwise they start at the first word. A list without any usable word leaves the
+     * present hint in place and ends the turns.
+     *
+     * @param texts the hot words, in the order they are to appear; the list is copied
+     */
+    public void setHintTexts(List<String> texts) {
+        hintTexts.clear();
+        for (String word : texts) {
+            boolean blank = word == null || word.trim().isEmpty();
+            if (!blank && !hintTexts.contains(word)) {
+                hintTexts.add(word);
+            }
+        }
+        if (!hintTexts.isEmpty()) {
+            CharSequence shown = et_search.getHint();
+            int shownIndex = shown == null ? -1 : hintTexts.indexOf(shown.toString());
+            hintIndex = Math.max(shownIndex, 0);
+            et_search.setHint(hintTexts.get(hintIndex));
+        }
+        updateHintRotation();
+    }
+
+    private void showNextHint() {
+        // Only queued with two or more words in the list, so the size is never zero here.
+        hintIndex = (hintIndex + 1) % hintTexts.size();
+        et_search.setHint(hintTexts.get(hintIndex));
+        updateHintRotation();
+    }
+
+    /**
+     * Queues the next hot word if the hint can be seen and there is another word to show, and
+     * cancels it otherwise. The word on show always gets a full interval from this call.
+     */
+    private void updateHintRotation() {
+        // Removed first in every case, so that never more than one turn is queued.
+        removeCallbacks(hintRotation);
+        if (windowShown && hintTexts.size() > 1 && TextUtils.isEmpty(et_search.getText())) {
+            postDelayed(hintRotation, HINT_INTERVAL_MS);
+        }
     }
 
     public void setText(String text) {
@@ -139,6 +213,15 @@
         SoftKeyboardUtil.showSoftInput(getContext(), et_search);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE, so no queued turn outlives
+        // the screen.
+        windowShown = visibility == VISIBLE;
+        updateHintRotation();
+    }
+
     public SeachEditView getEditText() {
         return et_search;
     }
